The OpenID login test checks only two cases: a user whose "roles" claim is exactly admin, and a user with no "roles" claim. It never checks a "roles" claim that lacks admin or holds admin among other roles, whether the roles from the login stay in the session for later requests, or that an anonymous request is sent to the provider at all. Role extraction could quietly break in any of these ways and the tests would still pass. Please cover these cases with the same provider and page server.

Today each test calls openPageAfterLogin with a map of ID token claims. That helper queues one DefaultOAuth2TokenCallback on the shared MockOAuth2Server, builds a fresh HttpClient with a CookieManager that follows every redirect, and requests the page. So every test starts as a new browser, logs in once and stops there. The assertions cover two points. A "roles" list of exactly admin gives the body "User alice, in role admin: true". An empty claims map gives 403.

That leaves gaps in what "the roles claim decides access" should mean. A claim that is present but names only another role is never tried. So a role extraction that accepts the user whenever a "roles" claim exists would pass both tests. A list holding admin among other roles is never tried either. So code that reads only the first element, or wants a one-element list, would pass too. Nothing checks that the roles survive beyond the login response. A second visit from the same browser should be served from Jetty's session and not start a new login. Finally, nothing shows that the page is guarded at all before login. The 403 case proves that a constraint exists, but not that an anonymous visitor is sent to the provider and not, say, straight to an error page.

The helper is the awkward part. The browser is made and thrown away inside it, so no test can reuse the cookies, and redirects are always followed, so no test can look at the first answer. I want to split it into three pieces. One builds a browser for a given redirect policy. One queues the callback and opens the page with a given browser. One plain method opens the page. The old openPageAfterLogin keeps its signature and simply passes in a browser that follows all redirects. So the two existing tests keep doing exactly what they do now.

I could instead give each new test its own copy of the HttpClient setup. But the note about the cookie manager belongs in one place, and repeating it would invite drift. A flag parameter on the old helper would also work, but passing the browser itself is what the session test needs anyway.

There are four new cases. A "roles" list of user alone should log in and then get 403, because alice lacks admin. A list of user and admin should give the same body as the admin-only case, "User alice, in role admin: true". For the session case, one browser logs in with admin, and then the same browser opens the page again with no callback queued. If the session holds, the reply is again the admin body. If the server logged in anew, the mock provider would fall back to its default token callback. That token probably has neither subject alice nor a "roles" claim, so the body or status would differ. That makes the test sharp and not just a repeat of the first request. For the anonymous case, a browser that never follows redirects asks for the page. The reply should be a redirect whose Location starts with the provider's issuer URL for "default".

Some edge cases need care. I will not pin the exact redirect code. Jetty's authenticator probably picks 302 or 303 depending on the HTTP version, so I assert only that the status is in the 3xx range. That needs assertTrue as a new static import. The Location header is read with firstValue and then orElse of an empty string, so a missing header fails the startsWith check and does not throw. The anonymous test queues no callback and stops before reaching the provider, so it leaves nothing behind that a later test might consume. The session test queues exactly one callback for its single login, which matches the rule the class comment states. That comment now has to say that a follow-up request from the same browser reuses the session and queues nothing.

Here are two example inputs. Today, claims of roles set to user alone have no test, so nothing asserts on them. With the new case, the final URI must equal pageUri() and the status must be 403. For the session case, the first request ends on the page with the admin body. The second request is now pinned to the same body, "User alice, in role admin: true", and a re-login would break that.

The existing assertions stay untouched. The two original tests still call openPageAfterLogin with their maps and compare the same URI, body and status. Only the helper's inside moves into the new pieces, and the cookie manager comment moves with the browser construction, where it stays true. The header comment's claim that each test queues its own callback also stays true, with the added note about the second request.

What the tests then pin down is this. Access follows the presence of admin in the list, not the presence of the claim or the position of admin in the list. The roles live in the session after one login. An unauthenticated request leaves for the provider.

@@ -2,11 +2,13 @@
  * Starts Example.pageServer on a free port, with MockOAuth2Server as the OpenID provider, and logs
  * in through it with a JDK HttpClient acting as a browser. The tests check that the "roles" claim
  * of the ID token decides whether the page may be seen. Both tests share the provider and the page
- * server, so each one queues its own token callback before logging in.
+ * server, so each one queues its own token callback before logging in; a later request from the
+ * same browser reuses Jetty's session and queues none.
  */
 package app.utils.security.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.utils.example.Example;
 
@@ -48,17 +50,29 @@
 
     /** Follows the login redirects from the page and back, as a browser that keeps cookies. */
     private static HttpResponse<String> openPageAfterLogin( Map<String, Object> idTokenClaims ) throws Exception {
+        return openPageAfterLogin( newBrowser( HttpClient.Redirect.ALWAYS ), idTokenClaims );
+    }
+
+    private static HttpResponse<String> openPageAfterLogin( HttpClient browser, Map<String, Object> idTokenClaims )
+            throws Exception {
         // The next token the provider issues has subject alice and carries the given ID token
         // claims; one callback is used per login.
         provider.enqueueCallback(
                 new DefaultOAuth2TokenCallback( "default", "alice", "JWT", null, idTokenClaims, 3600 ) );
+        return openPage( browser );
+    }
+
+    private static HttpResponse<String> openPage( HttpClient browser ) throws Exception {
+        return browser.send( HttpRequest.newBuilder( pageUri() ).build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    private static HttpClient newBrowser( HttpClient.Redirect redirects ) {
         // The cookie manager keeps Jetty's session across the redirects to the provider and back,
         // and without it the login could not complete.
-        final HttpClient browser = HttpClient.newBuilder()
+        return HttpClient.newBuilder()
                 .cookieHandler( new CookieManager() )
-                .followRedirects( HttpClient.Redirect.ALWAYS )
+                .followRedirects( redirects )
                 .build();
-        return browser.send( HttpRequest.newBuilder( pageUri() ).build(), HttpResponse.BodyHandlers.ofString() );
     }
 
     private static URI pageUri() {
@@ -75,6 +89,24 @@
     }
 
     @Test
+    void userWithSeveralRolesIncludingAdminGetsThePage() throws Exception {
+        final HttpResponse<String> reply = openPageAfterLogin( Map.of( "roles", List.of( "user", "admin" ) ) );
+        assertEquals( pageUri(), reply.uri() );
+        assertEquals( "User alice, in role admin: true", reply.body().trim() );
+    }
+
+    @Test
+    void rolesStayInTheSessionForLaterRequests() throws Exception {
+        final HttpClient browser = newBrowser( HttpClient.Redirect.ALWAYS );
+        openPageAfterLogin( browser, Map.of( "roles", List.of( "admin" ) ) );
+        // No callback is queued now: a new login would get the provider's default token, so the
+        // admin answer can only come from the session of the first login.
+        final HttpResponse<String> again = openPage( browser );
+        assertEquals( pageUri(), again.uri() );
+        assertEquals( "User alice, in role admin: true", again.body().trim() );
+    }
+
+    @Test
     void userWithoutRolesClaimIsRefused() throws Exception {
         final HttpResponse<String> reply = openPageAfterLogin( Map.of() );
         assertEquals( pageUri(), reply.uri() );
@@ -82,4 +114,19 @@
         // answers 403.
         assertEquals( 403, reply.statusCode() );
     }
+
+    @Test
+    void userWithOtherRolesOnlyIsRefused() throws Exception {
+        final HttpResponse<String> reply = openPageAfterLogin( Map.of( "roles", List.of( "user" ) ) );
+        assertEquals( pageUri(), reply.uri() );
+        assertEquals( 403, reply.statusCode() );
+    }
+
+    @Test
+    void anonymousRequestIsSentToTheProvider() throws Exception {
+        final HttpResponse<String> reply = openPage( newBrowser( HttpClient.Redirect.NEVER ) );
+        assertTrue( reply.statusCode() / 100 == 3, "status " + reply.statusCode() );
+        final String location = reply.headers().firstValue( "Location" ).orElse( "" );
+        assertTrue( location.startsWith( provider.issuerUrl( "default" ).toString() ), location );
+    }
 }
